A settings section whose item list is empty still puts content on screen. In the carousel layout it emits the full layout node, with its fixed 340 size and 16 padding, around a carousel that has nothing to show, so the user gets a blank band. The list layout likewise still emits its padded list with no entries. An empty section should contribute no content in either layout. It should appear normally once items arrive, and disappear again if they all go away. Sections that have items must look and behave exactly as they do today.

The class draws a settings section in one of two layouts, and neither of them looks at whether there is anything to draw. In mode 1 the only condition in front of the layout is the `composer2.S` check, which decides between composing and skipping. Once it passes, the code builds a modifier with a fixed 340, applies the 16 padding, emits a layout node and places the `u9.a_2.c` carousel inside it. The contents of `items` only matter further in, through `ItemCountLambda` and `CarouselItemLambda`.

That is the cause of the blank band. The 340 is a constant handed to the modifier and does not come from the items, so the outer node most likely claims the same room for zero entries as for ten. The carousel has its own constant 320 on top of that. Mode 0 is milder: `na.f_2.H` gets no such fixed size in its call, but the class comment says it uses 16-unit padding and spacing, and it is still called for an empty list. I want both modes to follow one rule, because a section with no items has no reason to leave a trace in either layout.

Take mode 1 with an empty list and an `intValue2` of 0. The check becomes `composer2.S(0, true)`. Assuming it answers true, the present code calls `e0`, creates or reuses the node, remembers an `ItemCountLambda` over the empty list, builds the carousel state and calls `u9.a_2.c` with 320 and a spacing of 16. The result is a padded node with the 340 request and an empty carousel in it. Under the new code the same input computes the modifiers and the measure policy, finds `items.isEmpty()` true, and goes past the node altogether: no `e0`, no carousel state, no `u9.a_2.c`, and no matching `p(true)`.

Now take a list of three entries with the same `intValue2`. Today it emits the node and the carousel, and with the change `!this.items.isEmpty()` is true and the very same calls run in the same order with the same arguments. The constants 320, 805309880, 496 and the key -1579461605 are untouched. The same holds in mode 0, where a non-empty list reaches the `na.f_2.H` call with 24960 and 490 as before.

The tempting shortcut is to fold emptiness into the `S` condition, so an empty list falls into the existing else branch. That would be wrong. The else branch calls `composer2.V()`, which is the path for skipping when nothing needs to run, and skipping presumably keeps whatever the previous pass emitted. A section that goes from three items to none would then go on showing the old carousel. Emptiness has to be handled on the composing path, where emitting nothing means the earlier content is really gone.

Another option is to keep the node and make the 340 drop to 0 for an empty list. It would hide the band, but a padded node and a carousel over zero entries would still be there, and the inner 320 would depend on how the outer size constrains it. It would also do nothing for mode 0. Leaving the node out says what is meant and does not rely on sizing behaviour I would have to check elsewhere.

Where the check sits matters as much as the check itself. An early return at the top of each branch would be shorter, but it would also bypass calls that take the composer. In mode 0 the remembered `ListContentLambda` is looked up and stored before `na.f_2.H`. In mode 1 `f2.a_2.c` receives `composer2` when the modifier is materialized. I prefer that those run on every composing pass, empty or not, so that the order in which the composer sees them never depends on the data. Only the final piece of each branch becomes conditional, and since nothing follows it within the branch, its absence cannot shift anything after it.

In mode 1 the conditional part has to stretch from `e0` to `p(true)` as one unit. The two calls are a pair, and the comment beside `p(true)` already warns that removing one leaves them unmatched. With both inside the same condition they are either both executed or both absent. The remembered `ItemCountLambda`, the state from `a.a_2.B` and the `CarouselItemLambda` all sit between them, so they belong to the node and go with it.

One consequence is worth accepting knowingly. When a list empties and later fills again, the carousel state is built afresh, so any scroll position from before is probably lost. For a section that had nothing in it in between, starting over seems right to me. A list that changes from one non-empty content to another does not go through this, because the node stays in place throughout.

There is a limit too. Emptiness is read when the section is composed. If a caller clears a plain mutable list in place without causing a new pass, the old content stays until the next one, and I expect the remembered lambdas have much the same limitation today. Callers probably hand over a new list when the settings change, which is the case that counts. I also assume the list is never null, as an item count can hardly be taken from one.

The cost for an empty mode 1 section is a modifier and a measure policy that are computed and then not used, which is negligible. The constructors keep their signatures and the mode they select, so callers have nothing to adapt. What they can notice is exactly the requested difference: an empty section emits no node. Because that is now part of the contract, the class comment, the `items` field and `invoke` should each say so, including why the empty case does not go through `V`.

A test should compose each mode with an empty list and assert that no node is emitted, then with a single item and assert that the layout is there. The transitions are the more valuable part: from three items to none the content must vanish, and from none to three it must appear, both within one living composition. For mode 1 I would also go through empty, filled and empty again, since that exercises the paired `e0` and `p(true)` calls in both directions and would expose any imbalance.

@@ -3,7 +3,8 @@
  * Mode 0 lays out items through na.f_2.H, using a remembered ListContentLambda and 16-unit padding
  * and spacing. Mode 1 emits a layout node holding a u9.a_2.c carousel. That carousel's item slot
  * is a CarouselItemLambda, and its state is built by a.a_2.B from a remembered ItemCountLambda.
- * Both modes read the same items, Navigator and PlayerController.
+ * Both modes read the same items, Navigator and PlayerController, and neither emits any content
+ * while items is empty.
  */
 package app.ui7;
 
@@ -16,6 +17,9 @@
 
 public final class SettingsSectionContent implements ej.q_2 {
     public final int mode;
+    /**
+     * Checked for emptiness on every composing pass; an empty list hides the section in both modes.
+     */
     public final List items;
     /**
      * Despite its name, this holds the PlayerController, and theme below holds the Navigator.
@@ -42,6 +46,11 @@
         this.callbacks = playerController;
     }
 
+    /**
+     * Emits the section in the layout picked by mode, or nothing at all when items is empty. The
+     * empty case stays on the composing path on purpose: going through composer.V instead would
+     * skip the pass and leave the content of an earlier, non-empty list in place.
+     */
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.mode) {
@@ -69,7 +78,11 @@
                         rememberedValue = new ListContentLambda(21, this.items, this.theme, this.callbacks);
                         composer.k0(rememberedValue);
                     }
-                    na.f_2.H(itemModifier, null, contentPadding, arrangement, null, null, false, null, (ej.l_2) rememberedValue, composer, 24960, 490);
+                    // Only this last call depends on emptiness, so the remembered value above is
+                    // looked up in the same order on every pass.
+                    if (!this.items.isEmpty()) {
+                        na.f_2.H(itemModifier, null, contentPadding, arrangement, null, null, false, null, (ej.l_2) rememberedValue, composer, 24960, 490);
+                    }
                 } else {
                     composer.V();
                 }
@@ -81,6 +94,8 @@
                 p1.g0_2 composer2 = (p1.g0_2) obj2;
                 int intValue2 = (Integer) obj3;
                 if (composer2.S(intValue2 & 1, (intValue2 & 17) != 16)) {
+                    // The modifier set-up runs for an empty list too, because f2.a_2.c takes the
+                    // composer. The fixed 340 only takes effect if the node below is emitted.
                     f2.q_2 modifier = d0.j2_2.h(d0.j2_2.f(f2.n_2.b, 1.0f), 340);
                     // The same 16 is used as the padding amount and passed again to u9.a_2.c.
                     float spacing = 16;
@@ -93,34 +108,37 @@
                     f2.q_2 materializedModifier = f2.a_2.c(paddedModifier, composer2);
                     f3.h_2.d.getClass();
                     f3.f_2 factory = f3.g_2.b;
-                    // Emit the layout node, creating it only while inserting
-                    composer2.e0();
-                    if (composer2.S) {
-                        composer2.k(factory);
-                    } else {
-                        composer2.n0();
+                    // Without items there is no node at all, so no blank band is left behind
+                    if (!this.items.isEmpty()) {
+                        // Emit the layout node, creating it only while inserting
+                        composer2.e0();
+                        if (composer2.S) {
+                            composer2.k(factory);
+                        } else {
+                            composer2.n0();
+                        }
+                        p1.f_2.J(f3.g_2.f, measurePolicy, composer2);
+                        p1.f_2.J(f3.g_2.e, currentCompositeKeyHash, composer2);
+                        Integer keyHash = i;
+                        p1.f_2.J(f3.g_2.g, keyHash, composer2);
+                        p1.f_2.F(f3.g_2.h, composer2);
+                        p1.f_2.J(f3.g_2.d, materializedModifier, composer2);
+                        // Only a change in items rebuilds the ItemCountLambda; changes to the
+                        // Navigator or PlayerController do not.
+                        boolean itemsChanged = composer2.h(this.items);
+                        Object rememberedValue2 = composer2.P();
+                        if (itemsChanged || rememberedValue2 == p1.k.a) {
+                            rememberedValue2 = new ItemCountLambda(this.items, 8);
+                            composer2.k0(rememberedValue2);
+                        }
+                        j1.p_2 state = a.a_2.B((ej.a_2) rememberedValue2, composer2);
+                        // CarouselItemLambda takes the PlayerController before the Navigator, the
+                        // reverse of ListContentLambda in mode 0.
+                        u9.a_2.c(state, 320, d0.j2_2.h(d0.j2_2.f(f2.n_2.b, 1.0f), 320), spacing, null, false, 0.0f, 0.0f, null, z1.h_2.d(-1579461605, new CarouselItemLambda(2, this.items, this.callbacks, this.theme), composer2), composer2, 805309880, 496);
+                        // Pairs with the e0 call above in this block, and removing either one
+                        // leaves them unmatched.
+                        composer2.p(true);
                     }
-                    p1.f_2.J(f3.g_2.f, measurePolicy, composer2);
-                    p1.f_2.J(f3.g_2.e, currentCompositeKeyHash, composer2);
-                    Integer keyHash = i;
-                    p1.f_2.J(f3.g_2.g, keyHash, composer2);
-                    p1.f_2.F(f3.g_2.h, composer2);
-                    p1.f_2.J(f3.g_2.d, materializedModifier, composer2);
-                    // Only a change in items rebuilds the ItemCountLambda; changes to the
-                    // Navigator or PlayerController do not.
-                    boolean itemsChanged = composer2.h(this.items);
-                    Object rememberedValue2 = composer2.P();
-                    if (itemsChanged || rememberedValue2 == p1.k.a) {
-                        rememberedValue2 = new ItemCountLambda(this.items, 8);
-                        composer2.k0(rememberedValue2);
-                    }
-                    j1.p_2 state = a.a_2.B((ej.a_2) rememberedValue2, composer2);
-                    // CarouselItemLambda takes the PlayerController before the Navigator, the
-                    // reverse of ListContentLambda in mode 0.
-                    u9.a_2.c(state, 320, d0.j2_2.h(d0.j2_2.f(f2.n_2.b, 1.0f), 320), spacing, null, false, 0.0f, 0.0f, null, z1.h_2.d(-1579461605, new CarouselItemLambda(2, this.items, this.callbacks, this.theme), composer2), composer2, 805309880, 496);
-                    // Pairs with the e0 call above on this branch, and removing either one leaves
-                    // them unmatched.
-                    composer2.p(true);
                 } else {
                     composer2.V();
                 }
